The car page settings bundle spells out its Parcel field order in three separate places: once for writing and twice, line for line, for reading. Anyone adding or reordering a setting must get all three right, and a missed one still compiles but silently hands the page wrong values. Rework the class so the order is stated once for writing and once for reading, next to each other, with every existing entry point relying on that. The Parcel layout, the public methods and the values read back must all stay exactly as they are, and the comments should describe the new arrangement.

The class carries six settings through a Parcel: an int, a long, an int, a string and two booleans stored as bytes. A Parcel has no field names, so the only thing tying a value to its field is the position in which it is written and read. That sequence is currently written out three times: in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. The file comment admits this and asks that any change be made in all three.

The two reading sequences are the real weakness. They are identical apart from the parameter name, source in one and in in the other, so the second copy adds nothing except a chance to drift. The compiler does not help, because each reader is valid on its own whatever the writer does. The path that uses the neglected copy simply gets shifted values.

A concrete case shows the cost. Suppose someone adds an int setting after the title, updates writeToParcel and readFromParcel, and forgets the constructor. With the new setting at 7 and both booleans false, the constructor reads the title correctly and then asks for a byte where the 7 sits. Parcel stores a byte in a full int slot, so it gets 7, which is nonzero, and isDraft comes back true. The next read picks up the draft value, 0, as isSkipWaitAudit, and the real last value is never read. A page would open as a draft with no exception anywhere.

What I want is one private method that writes the fields and one that reads them, standing side by side, with writeToParcel, readFromParcel and the constructor each reduced to a single call. A Parcel needs one write sequence and one read sequence, so two is the natural minimum without more machinery. Putting them next to each other means the pair can be compared at a glance, which is the check a reviewer has to make whenever a setting is added.

The smaller alternative is to have the constructor call readFromParcel directly. It removes the same duplication, but readFromParcel is public and the class is not final, so a subclass could override it and have its version run from the superclass constructor before its own fields are initialised. Today the constructor assigns fields directly and has no such exposure. A private readFields keeps that property, and I note the reason in its comment so nobody later folds the two together.

I also considered a table of field descriptors, or writing the settings by key, so that the order would exist only once. A table is far too much apparatus for six fields, and keyed storage would change what goes into the Parcel. I would rather keep the layout exactly as it is: int, long, int, string, byte, byte. That way the rework is purely internal, and both reading paths keep understanding precisely what the writer produces.

The booleans deserve the same treatment on a small scale. The convention of 1 for true, 0 for false, and any nonzero byte read as true is repeated for each flag on each path, and its explanation sits only beside the writer although it describes the readers too. Two tiny static helpers, one for each direction, hold the convention together with its comment. I do not use the platform's own boolean methods on Parcel, since they arrived only in API level 29 and the minimum level this app supports would have to be checked first.

Taking a page type of 2, car id 15, car type 1, title "a", draft true and skip false, the present writer emits 2, 15, 1, "a", 1, 0, and either reader restores the same six values. With the shared methods the emitted sequence is again 2, 15, 1, "a", 1, 0, and both reading paths restore the same settings. A null title also behaves as before, because it still goes through writeString and readString, which carry null. Calling readFromParcel on an instance that already holds values still overwrites all six fields.

Nothing changes for callers. RouteNavigator creates the wrapper with the no-argument constructor, which I leave alone, and the Parcel constructor keeps its signature and protected access. The fields keep their names and types, so the accessors Lombok generates are unaffected, and private methods add nothing to them. The file comment does have to change, since its instruction to edit three places becomes false. I also want the class comment to say that a new field must be carried by both methods, as that is where someone adding one is likely to look.

A test should write an instance with six distinct, non-default values, rewind the Parcel, and compare every field, once through CREATOR and once through readFromParcel on a fresh object. The two flags should be given opposite values, and then swapped, so that exchanging them cannot pass unnoticed. It is also worth reading the raw Parcel by hand in the order int, long, int, string, byte, byte, because a round trip alone would still pass if both methods were reordered together. A null title completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the settings for a car page: page type, car id, car type, title and two
- * flags. writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one fixed
- * order (int, long, int, string, byte, byte), and any change must be made in all three.
+ * flags. The fields pass through a Parcel in one fixed order (int, long, int, string, byte, byte).
+ * Only writeFields and readFields spell that order out, and any change must be made in both;
+ * writeToParcel, readFromParcel and the Parcel constructor just call them.
  */
 package com.velrinix.onecar.common.bean.wrap;
 
@@ -13,6 +14,8 @@
 /**
  * For the boolean fields named isDraft and isSkipWaitAudit, Lombok drops the is prefix on the
  * setters, giving setDraft and setSkipWaitAudit.
+ * <p>
+ * A new field survives a Parcel only if writeFields and readFields both carry it.
  */
 @Data
 public class CreateCarWrapV3 implements Parcelable {
@@ -44,6 +47,41 @@
     public CreateCarWrapV3() {
     }
 
+    /**
+     * Writes every field, in the order in which readFields takes them back.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(this.pageType);
+        dest.writeLong(this.carId);
+        dest.writeInt(this.carType);
+        dest.writeString(this.title);
+        writeFlag(dest, this.isDraft);
+        writeFlag(dest, this.isSkipWaitAudit);
+    }
+
+    /**
+     * Reads every field, in the order in which writeFields puts them. Private, so that the Parcel
+     * constructor can call it without running a subclass override.
+     */
+    private void readFields(Parcel source) {
+        this.pageType = source.readInt();
+        this.carId = source.readLong();
+        this.carType = source.readInt();
+        this.title = source.readString();
+        this.isDraft = readFlag(source);
+        this.isSkipWaitAudit = readFlag(source);
+    }
+
+    // Booleans are stored as one byte, 1 for true and 0 for false; readFlag treats any nonzero
+    // byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,32 +89,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pageType);
-        dest.writeLong(this.carId);
-        dest.writeInt(this.carType);
-        dest.writeString(this.title);
-        // Booleans are stored as one byte, 1 for true and 0 for false; the readers treat any
-        // nonzero byte as true.
-        dest.writeByte(this.isDraft ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSkipWaitAudit ? (byte) 1 : (byte) 0);
+        writeFields(dest);
     }
 
     public void readFromParcel(Parcel source) {
-        this.pageType = source.readInt();
-        this.carId = source.readLong();
-        this.carType = source.readInt();
-        this.title = source.readString();
-        this.isDraft = source.readByte() != 0;
-        this.isSkipWaitAudit = source.readByte() != 0;
+        readFields(source);
     }
 
     protected CreateCarWrapV3(Parcel in) {
-        this.pageType = in.readInt();
-        this.carId = in.readLong();
-        this.carType = in.readInt();
-        this.title = in.readString();
-        this.isDraft = in.readByte() != 0;
-        this.isSkipWaitAudit = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<CreateCarWrapV3> CREATOR = new Creator<CreateCarWrapV3>() {
